Starting a group from the goods screens is fragile. Any response with code 1121 is treated as a failed group start, even when it answers the group listing or the detail request. The screen then shows the "already joined" toast and runs its group-start failure handling for something the user never did. When a start fails with any other code, or never reaches the server, the view only gets a toast and is never told the attempt is over. Nothing stops repeated taps from sending several starts for the same item. A group start should have exactly one outcome the view hears about, and only group starts should be affected.

Today `onSuccess` branches on the response code first and on the tag second. A 200 picks the view callback by tag. A 1121 always shows "开团失败，您已参加该商品的拼团" and calls `newGoodsGroupFail()`. Every other code only toasts `getMessage()`. Because the 1121 branch never looks at the tag, a 1121 that comes back for `findGoodsGroup` or `findGoodsGroupDetail` is reported as a failed group start. For a listing, that both misleads the user and runs the view's failure handling for a request it did not make.

The group start itself has the opposite gap. If `newGoodsGroup` comes back with a code that is neither 200 nor 1121, the else branch toasts the message and stops. `onFail` only toasts `e.toString()` whatever the tag is. In both cases the view never hears that the start is over. `newGoodsGroupFail()` exists and is already used after the 1121 toast, so it is probably where the screen re-enables or resets its start control. The screen is left waiting on any failure that is not 1121.

Nothing remembers that a start is in progress either. `newGoodsGroup` calls the model every time it is invoked while the view is alive. Two quick taps send two requests for the same buy id. At best the second one comes back as the very 1121 this class already knows about. At worst both are accepted. Both `GroupBuyActivity` and `GroupBuySucceedActivity` create their own presenter, so a per-presenter record of a pending start is enough.

I want every response tagged "newGoodsGroup" handled in one place, before the generic code handling runs. `onSuccess` checks that tag first and hands the response to a private method. That method clears the pending flag and calls `newGoodsGroupSuccess` on 200. On anything else it shows the 1121-specific text for 1121, or the server message otherwise, and then calls `newGoodsGroupFail()`. The listing and detail tags keep their 200 routing. Every non-200 code for them, 1121 included, now just toasts `getMessage()`. The old "newGoodsGroup" arm inside the 200 block can no longer be reached, so it goes. `onFail` keeps its toast, and for the "newGoodsGroup" tag it also clears the flag and calls `newGoodsGroupFail()`. The 1121 literal becomes a named constant with a comment saying it only means something for a group start. The header comment is rewritten, because "code 1121 is treated as a failed group start. Other codes and transport errors only toast" would no longer be true.

Another option is to leave the code-first structure and add a tag check inside the 1121 branch. That fixes the misrouted 1121 but still leaves the other failure codes and transport errors silent, and the group-start logic would stay spread over three branches. Checking the tag first keeps all start outcomes together, so the pending flag has a single place where it is cleared on every response. That matters more than keeping the old layout. The start tag is compared as `"newGoodsGroup".equals(...)`, so a response or failure with a null tag simply falls through instead of throwing. The remaining listing and detail branches keep their existing `object.getTag().equals` form.

The pending flag is set only when the request is actually sent, which is inside the existing `wef.get() != null` check. While it is set, further `newGoodsGroup` calls return without contacting the model. I drop the repeated call silently instead of toasting, because the first request's outcome will produce a toast and a view callback anyway. The flag is cleared before the view is consulted. So if the activity is gone by the time the result arrives, the flag still resets even though no callback is made. The only way it could stay set is if the model never answers at all. The model probably always ends in either `onSuccess` or `onFail`, and that is worth confirming in `GoodsMarketingModel`.

Two examples show the difference. A listing request for page 1 whose response has code 1121: today the user sees the group-start toast and `newGoodsGroupFail()` runs. Afterwards the user sees that response's own message and no view callback runs. A group start for buy id 7 that comes back with code 500: today only the message is toasted and the screen keeps waiting. Afterwards the flag clears, the message is toasted, and `newGoodsGroupFail()` is called. A 1121 on a group start behaves as before: the same fixed toast followed by `newGoodsGroupFail()`.

Callers see three differences, and all are intended. `newGoodsGroupFail()` now also fires for non-1121 failure codes and transport errors on a start. It no longer fires for listing or detail responses. A second start while one is pending does nothing. The public method signatures, the tag strings passed to the model, and the toast texts stay exactly as they are. The model still receives "findGoodsGroup", "newGoodsGroup" and "findGoodsGroupDetail", so nothing about the requests changes.

A test with a mocked model and view should check the following. Two `newGoodsGroup(7)` calls before any response reach the model once. After a 200 for that tag, a new call goes through again. The same holds after a 1121, after a 500, and after `onFail` with that tag. Each of those three failure paths calls `newGoodsGroupFail()` exactly once. A 1121 tagged "findGoodsGroup" or "findGoodsGroupDetail" calls neither `newGoodsGroupFail()` nor any success callback. A 200 for the listing still delivers the `GoodsGroupInfo` cast, as the comment on that branch requires.

@@ -1,8 +1,10 @@
 /*
  * Handles group buying for goods: listing groups by page, rows and group id, starting a group, and
  * fetching a goods item's group detail, all via GoodsMarketingModel with the method name as tag.
- * Code 200 routes the typed result to the matching view callback, and code 1121 is treated as a
- * failed group start. Other codes and transport errors only toast.
+ * Code 200 routes the typed result to the matching view callback. Only one group start is in flight
+ * at a time; when it ends in anything but success (code 1121, any other code or a transport error)
+ * the view is told through newGoodsGroupFail. For listing and detail, other codes and transport
+ * errors only toast.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -22,6 +24,10 @@
 
     private Context mContext;
     private GoodsMarketingModel model;
+    // Server code for "already joined this goods item's group"; only meaningful for newGoodsGroup.
+    private static final int CODE_GROUP_JOINED = 1121;
+    // True while a newGoodsGroup request is waiting for its result.
+    private boolean mJoiningGroup;
 
     public GroupBuyPresenter(Context context) {
         model = new GoodsMarketingModel();
@@ -46,6 +52,11 @@
      */
     public void newGoodsGroup(int buy_id) {
         if (wef.get() != null) {
+            if (mJoiningGroup) {
+                // The pending start will report its own outcome; a second one could start twice.
+                return;
+            }
+            mJoiningGroup = true;
             model.newGoodsGroup(mContext, "newGoodsGroup", buy_id, this);
         }
     }
@@ -59,29 +70,43 @@
 
     @Override
     public void onSuccess(BasicResponseC object) {
-        if (object.getCode() == 200) {
+        if ("newGoodsGroup".equals(object.getTag())) {
+            onNewGoodsGroupResult(object);
+        } else if (object.getCode() == 200) {
             if (object.getTag().equals("findGoodsGroup")) {
                 if (wef.get() != null) {
                     // The result is cast to GoodsGroupInfo, so the model must return that type for
                     // this tag.
                     wef.get().findGoodsGroupSuccess((GoodsGroupInfo) object.getResult());
                 }
-            } else if (object.getTag().equals("newGoodsGroup")) {
-                if (wef.get() != null) {
-                    wef.get().newGoodsGroupSuccess((GoodsGroupCreateInfo) object.getResult());
-                }
             } else if (object.getTag().equals("findGoodsGroupDetail")) {
                 if (wef.get() != null) {
                     wef.get().findGoodsGroupDetailSuccess((GoodsGroupDetailInfo) object.getResult());
                 }
             }
-        } else if (object.getCode() == 1121) {
+        } else {
+            UIHelper.showToast(object.getMessage());
+        }
+    }
+
+    /**
+     * 处理开团结果，无论成败都结束本次开团请求
+     */
+    private void onNewGoodsGroupResult(BasicResponseC object) {
+        mJoiningGroup = false;
+        if (object.getCode() == 200) {
+            if (wef.get() != null) {
+                wef.get().newGoodsGroupSuccess((GoodsGroupCreateInfo) object.getResult());
+            }
+            return;
+        }
+        if (object.getCode() == CODE_GROUP_JOINED) {
             UIHelper.showToast("开团失败，您已参加该商品的拼团");
-            if(wef.get()!=null){
-                wef.get().newGoodsGroupFail();
-            }
-        }else{
+        } else {
             UIHelper.showToast(object.getMessage());
+        }
+        if (wef.get() != null) {
+            wef.get().newGoodsGroupFail();
         }
     }
 
@@ -90,5 +115,11 @@
         // toString() gives the exception class name plus its message, so this toast reads
         // differently from presenters that show getMessage().
         UIHelper.showToast(e.toString());
+        if ("newGoodsGroup".equals(tag)) {
+            mJoiningGroup = false;
+            if (wef.get() != null) {
+                wef.get().newGoodsGroupFail();
+            }
+        }
     }
 }
